Calling Wizardry.init a second time is only half safe. The mob registrations are skipped because of their null checks. Everything else runs again: config and spells reload, wands, potion, heart, tomes, eggs, the table, structures and the tab are registered a second time, and the command, inscription, hot-cast and client hooks are installed twice. init should do its work exactly once, and any later call should do nothing, including logging nothing. The long init body should also be broken into named phases, so that the ordering it depends on is written down where it is kept.

Today init is one long method with two separate "already done" checks, and they only cover entities. `if (Wizardry.WIZARD == null)` wraps the wizard, dark wizard and archwarlock. A second, independent `if (Wizardry.ANCIENT_MAGE == null)` wraps the ancient mage and the ray. Everything after those two blocks is unconditional. The file's header comment says so plainly: the item, block and feature registrations run on every call. The inline comment "The null guards keep the entity registrations one-shot if init runs again" admits that repeat calls are expected, yet only part of the method is protected against them.

Take a second call to init, made after the first has finished. WIZARD and ANCIENT_MAGE are non-null, so both mob blocks are skipped. WizConfig.load and WizSpells.init run again, though. WizSpells.init registers a greatstaff through Wizardry.REG, so that item is probably registered a second time. REG.item is then called again for "apprentice_wand", "arcane_staff", "archmage_staff", "arcane_dust", "mana_potion" and "archwarlock_heart". TOMES.put swaps each tome's Ref for a fresh one. The four spawn eggs, "inscription_table", the three features and the "toniwizardry" tab are registered again. Events.onCommands(Demo::register) adds a second command hook, and Inscription.init, HotCast.init and WizardryClient.init run again. Registrars usually reject a duplicate name. Where they do not, the fields end up pointing at a second set of objects while the game holds the first. The log line then reports whatever REG.items().size() has grown to.

The cause is that "has init already run" is read off two particular fields, and that only works for code that assigns those fields. The hooks have no field at all, so the current pattern cannot cover them. Spreading more null checks over APPRENTICE_WAND, TOMES, DARK_TOWER and so on would scatter the same question across the method. The hooks would still need something different.

I want one flag on the class, `initialized`, checked on entry to init. If it is set, init returns immediately. This makes the whole sequence one-shot, and the two entity null guards become redundant, so I drop them. Each mob group then registers unconditionally inside its phase, which runs once. On a first call the result is the same, because on a first call both guards were true anyway.

Where the flag gets set matters. I set it before any phase runs, not after the last one. A call that arrives while init is still running, for example from a hook installed partway through, then returns instead of starting the sequence again. The cost is that if the first call throws midway, a retry does nothing. The alternative is no better, though. Registrations are not reversible, so a retry after a partial run would re-register whatever had already gone through, which is the very failure being fixed. A first call that throws is a startup failure either way.

The rest of the change is about the shape of init. The method mixes eight concerns under banner comments, and its correctness depends on their order. The spawn eggs pass Wizardry.WIZARD and the other suppliers, so they must follow the mobs. The tab's icon supplier calls ARCANE_STAFF.get(), so it must follow the staves. Every wand and tome reads WizSpells.MISSILE or WizSpells.tomes(), so config and spells must come first. Today those rules live in comments scattered next to the code that depends on them. I move each banner section into its own private static method: registerMobs, registerWands, registerTomes, registerSpawnEggs, registerInscriptionTable, registerStructures, registerTab and installHooks. init then reads as the guard, the config and spell load, the phase calls in order, and the log line. A comment above those calls names the ordering rules in one place.

The phases stay private. Nothing outside should run one of them on its own, since each depends on the ones before it. Making them callable would reopen the partial-init problem through a side door. The public surface stays the same: init, REG, LOG, MOD_ID and every static field keep their names and types. Demo, the entities, Bunker, Structures, InscriptionUi, WizardryClient and HotCastTest read those fields exactly as they do now. WizardryNeo calls Wizardry.init() exactly as it does now.

The code inside each phase moves without change apart from indentation. The mob builders lose one level because the if blocks are gone. The wand ladder arguments stay 1, 100, 4, then 2, 200, 7, then 3, 400, 12, all with MISSILE's id. The potion stays at 150, and the heart keeps its isFoil override returning true. The tome loop still picks EPIC for METEOR and UNCOMMON otherwise. The egg colours, the table's strength of 2.5 and light level of 7, and the three StructureFeature constructions are untouched. Registry names and the order of registration on the first call are also unchanged. Nothing stored in a world or synced to a server shifts.

Within installHooks I keep the existing order. Commands come first, then Inscription before HotCast, then client setup behind Platform.isClient(). The comment about HotCast following Inscription stays with those two calls. The log line stays at the very end of init, after every phase, so its count still covers tomes and block items. It is just no longer emitted on a repeat call.

Several comments become false, and I have to mend them. The header's closing sentences describe null checks on entities and items running "on every call". They now say that the work is split into phases and runs at most once. The doc on the mob suppliers says the null guards in init test WIZARD and ANCIENT_MAGE. It now says the fields are set by a single mob phase that init runs only on its first call. The "separate guard from WIZARD's" comment goes, because there is no guard left. The init javadoc gains a sentence saying later calls do nothing.

One behaviour difference is visible to callers, and it is deliberate. A repeated init no longer reloads WizConfig, no longer re-runs WizSpells.init, no longer re-hooks anything, and no longer logs. If something relied on calling init again to pick up a changed config, that now silently does nothing. As far as I know, the mod entrypoint calls init once, and repeat calls could only come from test setups. For those, a no-op is the right outcome.

I am not adding synchronization. init runs during mod construction from a single entrypoint, and the existing guards were already plain unsynchronized null checks. A plain static boolean matches that assumption.

A test should call Wizardry.init() twice. It should then check that APPRENTICE_WAND, ARCANE_STAFF and ARCHMAGE_STAFF are the same Ref instances after the second call, and that every value in TOMES is identical. It should also check that REG.items().size() has not changed. A fourth assertion is that WIZARD and RAY are the same suppliers. A test that reaches the command hook could also check that Demo's commands are registered only once. On the first call, everything the fields point at should match what the current code produces.

@@ -3,9 +3,9 @@
  * .get() made before init fails. init loads config and spells first, then registers mobs, the wand
  * ladder, potion, heart and one tome per tome spell. It goes on with spawn eggs, the inscription
  * table, three structure features and a creative tab. It then hooks the demo commands, inscription
- * and hot-cast, and runs client setup only on the client. The entity registrations sit behind null
- * checks so a second init call skips them, while the item, block and feature registrations run on
- * every call.
+ * and hot-cast, and runs client setup only on the client. Each of those steps lives in its own
+ * phase method, and init runs the whole sequence at most once, so a second init call registers
+ * nothing, hooks nothing and leaves every field as the first call set it.
  */
 package net.valreren.wizardry;
 
@@ -60,8 +60,8 @@
     /** Wizard tribe ********************************************************* */
     public static Supplier<EntityType<Wizard>> WIZARD;
     /**
-     * Each mob supplier stays null until init. The null guards in init test WIZARD and
-     * ANCIENT_MAGE to decide whether to register their groups.
+     * Each mob supplier stays null until init. They are all set by a single mob phase, which init
+     * runs only on its first call.
      */
     public static Supplier<EntityType<DarkWizard>> DARK_WIZARD;
     public static Supplier<EntityType<Archwarlock>> ARCHWARLOCK;
@@ -93,57 +93,78 @@
     public static Supplier<Feature<NoneFeatureConfiguration>> COTTAGE;
     public static Supplier<Feature<NoneFeatureConfiguration>> BUNKER;
 
+    /** Set on the first init call, before any phase runs, so later calls return at once. */
+    private static boolean initialized;
+
     private Wizardry() {
     }
 
     /**
      * Must run before anything calls .get() on the fields above. The spawn eggs need the mob
-     * suppliers set, and the tab needs ARCANE_STAFF registered.
+     * suppliers set, and the tab needs ARCANE_STAFF registered. Only the first call does any
+     * work; later calls return without loading, registering, hooking or logging anything.
      */
     public static void init() {
-        // Config + spells first -- everything below reads WizSpells.MISSILE.
-        // The null guards keep the entity registrations one-shot if init runs again.
+        if (Wizardry.initialized) return;
+        // Marked before the phases run, so a call made from inside one of them cannot start the
+        // sequence again.
+        Wizardry.initialized = true;
+
+        // Config + spells first -- every phase below reads WizSpells.MISSILE.
         WizConfig.load();
         WizSpells.init();
 
-        // === Mob ===
-        if (Wizardry.WIZARD == null) {
-            // Wizard and DarkWizard share a 0.6 by 1.95 hitbox. They differ in category, with
-            // DarkWizard counted as a MONSTER and barred from peaceful.
-            Wizardry.WIZARD = REG.mob("wizard", () ->
-                            EntityType.Builder.of(Wizard::new, MobCategory.CREATURE)
-                                    .sized(0.6F, 1.95F).clientTrackingRange(10),
-                    Wizard::createAttributes);
-
-            Wizardry.DARK_WIZARD = REG.mob("dark_wizard", () ->
-                            EntityType.Builder.of(DarkWizard::new, MobCategory.MONSTER)
-                                    .sized(0.6F, 1.95F).clientTrackingRange(10).notInPeaceful(),
-                    DarkWizard::createAttributes);
-
-            // The Archwarlock gets a larger 0.8 by 2.6 hitbox, fire immunity and a wider tracking
-            // range of 12.
-            Wizardry.ARCHWARLOCK = REG.mob("archwarlock", () ->
-                            EntityType.Builder.of(Archwarlock::new, MobCategory.MONSTER)
-                                    .sized(0.8F, 2.6F).fireImmune().clientTrackingRange(12).notInPeaceful(),
-                    Archwarlock::createAttributes);
-        }
-
-        // This is a separate guard from WIZARD's, so this pair registers even if the first group
-        // was already set.
-        if (Wizardry.ANCIENT_MAGE == null) {
-            Wizardry.ANCIENT_MAGE = REG.mob("ancient_mage", () ->
-                            EntityType.Builder.of(AncientMage::new, MobCategory.CREATURE)
-                                    .sized(0.6F, 2.0F).clientTrackingRange(10),
-                    AncientMage::createAttributes);
-
-            // RAY goes through REG.entity with no attribute supplier and a MISC category.
-            // updateInterval(1) sends its position to clients every tick.
-            Wizardry.RAY = REG.entity("arcane_ray", () ->
-                    EntityType.Builder.<RayEntity>of(RayEntity::new, MobCategory.MISC)
-                            .sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1));
-        }
-
-        // === Wands / staves (the progression ladder) & potion ===
+        // The phase order is load-bearing: the eggs need the mob suppliers, the tab needs the
+        // staves, and the hooks come after spells and items are registered.
+        registerMobs();
+        registerWands();
+        registerTomes();
+        registerSpawnEggs();
+        registerInscriptionTable();
+        registerStructures();
+        registerTab();
+        installHooks();
+
+        // The count includes every item REG has registered at this point, tomes and block items
+        // among them.
+        LOG.info("TONI's Wizardry: {} items", REG.items().size());
+    }
+
+    /** The wizard tribe and the arcane ray. */
+    private static void registerMobs() {
+        // Wizard and DarkWizard share a 0.6 by 1.95 hitbox. They differ in category, with
+        // DarkWizard counted as a MONSTER and barred from peaceful.
+        Wizardry.WIZARD = REG.mob("wizard", () ->
+                        EntityType.Builder.of(Wizard::new, MobCategory.CREATURE)
+                                .sized(0.6F, 1.95F).clientTrackingRange(10),
+                Wizard::createAttributes);
+
+        Wizardry.DARK_WIZARD = REG.mob("dark_wizard", () ->
+                        EntityType.Builder.of(DarkWizard::new, MobCategory.MONSTER)
+                                .sized(0.6F, 1.95F).clientTrackingRange(10).notInPeaceful(),
+                DarkWizard::createAttributes);
+
+        // The Archwarlock gets a larger 0.8 by 2.6 hitbox, fire immunity and a wider tracking
+        // range of 12.
+        Wizardry.ARCHWARLOCK = REG.mob("archwarlock", () ->
+                        EntityType.Builder.of(Archwarlock::new, MobCategory.MONSTER)
+                                .sized(0.8F, 2.6F).fireImmune().clientTrackingRange(12).notInPeaceful(),
+                Archwarlock::createAttributes);
+
+        Wizardry.ANCIENT_MAGE = REG.mob("ancient_mage", () ->
+                        EntityType.Builder.of(AncientMage::new, MobCategory.CREATURE)
+                                .sized(0.6F, 2.0F).clientTrackingRange(10),
+                AncientMage::createAttributes);
+
+        // RAY goes through REG.entity with no attribute supplier and a MISC category.
+        // updateInterval(1) sends its position to clients every tick.
+        Wizardry.RAY = REG.entity("arcane_ray", () ->
+                EntityType.Builder.<RayEntity>of(RayEntity::new, MobCategory.MISC)
+                        .sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1));
+    }
+
+    /** The wand / staff progression ladder, the potion, the dust and the heart. */
+    private static void registerWands() {
         Wizardry.APPRENTICE_WAND = REG.item("apprentice_wand", p ->
                 new WandItem(p, 1, 100, 4, WizSpells.MISSILE.id()));
         // Along the ladder, rarity rises, the top staff is fire resistant, and the numeric
@@ -165,26 +186,35 @@
                         return true;
                     }
                 });
-
-        // === Tomes (one per learnable spell) ===
+    }
+
+    /** One tome per learnable spell, in the order WizSpells.tomes() yields. */
+    private static void registerTomes() {
         for (final Spell spell : WizSpells.tomes())
             Wizardry.TOMES.put(spell, REG.item("tome_" + spell.path(), p ->
                     new SpellTomeItem(p.rarity(spell == WizSpells.METEOR ? Rarity.EPIC : Rarity.UNCOMMON), spell)));
-
-        // === Spawn eggs ===
+    }
+
+    /**
+     * Each egg takes the mob's supplier, so this phase must run after registerMobs has set these
+     * fields.
+     */
+    private static void registerSpawnEggs() {
         REG.spawnEgg("wizard_spawn_egg", Wizardry.WIZARD, 0x2F4FB8, 0xE6E2D3);
-        // Each egg takes the mob's supplier, so the egg registrations must come after the mob
-        // blocks that set these fields.
         REG.spawnEgg("dark_wizard_spawn_egg", Wizardry.DARK_WIZARD, 0x1B1022, 0x8B2BE2);
         REG.spawnEgg("archwarlock_spawn_egg", Wizardry.ARCHWARLOCK, 0x2A0A10, 0xFF3355);
 
         REG.spawnEgg("ancient_mage_spawn_egg", Wizardry.ANCIENT_MAGE, 0xE8E4D8, 0x5FE6F0);
-
-        // === Block: inscription table ===
+    }
+
+    /** The inscription table block. */
+    private static void registerInscriptionTable() {
         Wizardry.INSCRIPTION_TABLE = REG.block("inscription_table", InscriptionTableBlock::new, p ->
                 p.strength(2.5F).sound(SoundType.WOOD).lightLevel(s -> 7).noOcclusion());
-
-        // === Structures ===
+    }
+
+    /** The three structure features: dark tower, cottage and bunker. */
+    private static void registerStructures() {
         Wizardry.DARK_TOWER = REG.register(Registries.FEATURE, "dark_tower", () -> new StructureFeature(true));
 
         // The boolean matches Demo.build's flag: true builds the dark tower, false builds the
@@ -193,14 +223,20 @@
 
         // The bunker uses a named kind constant instead of the tower/cottage boolean.
         Wizardry.BUNKER = REG.register(Registries.FEATURE, "arcane_bunker", () -> new StructureFeature(StructureFeature.KIND_BUNKER));
-
-        // === Creative tab ===
+    }
+
+    /** The tab icon reads ARCANE_STAFF, so this phase must run after registerWands. */
+    private static void registerTab() {
         REG.tab("toniwizardry", () -> new ItemStack(Wizardry.ARCANE_STAFF.get()));
-
-        // === Demo/test commands (kit, tower, cottage, bunker) ===
+    }
+
+    /**
+     * Demo/test commands (kit, tower, cottage, bunker), then the inscription and hot-cast hooks,
+     * then client-only setup. Each hook is installed once, because init runs this phase only once.
+     */
+    private static void installHooks() {
         Events.onCommands(Demo::register);
 
-        // === Inscription and hot-cast hooks, then client-only setup ===
         Inscription.init();
         // HotCast is hooked after Inscription, and both come after spells and items are
         // registered.
@@ -208,9 +244,5 @@
 
         // Client-only setup is skipped on a dedicated server.
         if (Platform.isClient()) WizardryClient.init();
-
-        // The count includes every item REG has registered at this point, tomes and block items
-        // among them.
-        LOG.info("TONI's Wizardry: {} items", REG.items().size());
     }
 }
